In the asset table for this classify scene, several strings that have to agree are typed out separately. The word atlas path appears in the atlas entry and again inside each of the three word image paths. The three box skeleton paths repeat one long stem. Each pairing value is written once for the object and once for its box. A correction made to one copy but not the others leaves the scene inconsistent, and the compiler says nothing. Each shared string should be stated once, with every entry keeping its present name, type, value and order.

The table is an array of JadeAssetInfo entries whose arguments are all string literals. Some of those literals are independent of each other, but others only make sense together. The path "/image/content/phrase/{1}.txt" is the whole value of atlas_word and also the front part of word_1_1, word_2_1 and word_3_1, so it is typed four times. The stem "/spine/content/game/wordgameclassify/box_book10_scene6_" is typed three times, once per box. The strings data_1, data_2 and data_3 each appear as a value twice, under data_N and under box_data_N.

The pairing values worry me most. The constructor comment says data_N and box_data_N hold the same string for every N from 1 to 3, but nothing in the code enforces it. If someone changes the value of data_2 and overlooks box_data_2, the file still compiles, and object 2 probably no longer matches its box in play. The atlas path has the same weakness: a word image path that starts differently from the atlas entry probably points at a region of an atlas that is not the one declared here. I infer both from the names and paths, since the consumer of the table is elsewhere.

I want named private constants for these shared strings: one for the word atlas path, one for the box skeleton stem, and one per pairing. The entries then refer to the constant, and the words and boxes append only what differs, such as "/object2_type1" or "2.skel". The agreement the comment describes becomes something the code expresses, and the comment can name the constant that carries it.

The obvious alternative is a loop over the three objects that builds names and paths from a counter. I decide against it. The entries are grouped by kind, so a loop would either reorder the array or need several passes and index arithmetic, and I cannot rule out that a consumer depends on the order. It would also hide entry names such as box_data_3 from a plain text search, which matters in a table where names are the lookup keys. Constants remove the duplicated values and leave every entry on its own line under its full name.

I also leave the entry names as literals. The name "data_1" and the value "data_1" happen to be spelled alike, but they are different things: one is the key of the entry, the other is the string that pairs an object with a box. Using the pairing constant for both would tie them together by accident, and a later change to the pairing value would silently rename the entry. So the constant goes only in the value position.

Results must be identical. Today word_2_1 gets the path "/image/content/phrase/{1}.txt/object2_type1"; afterwards it is the atlas constant followed by "/object2_type1", which joins to the same characters. Today box_3 gets "/spine/content/game/wordgameclassify/box_book10_scene6_3.skel"; afterwards the stem plus "3.skel" gives that again. The stem ends in an underscore and the atlas path has no trailing slash, so those are the two joins to check carefully. The {1} token is plain text to this class and has to come through untouched, which ordinary concatenation guarantees.

Since each constant is a static final string initialised from a literal, the joined paths are themselves constant expressions, resolved at compile time. No initialisation order problem arises between the static fields and the constructor, and constructing the table does no additional work. Keeping the constants private means no new name is offered to other classes, and the public TYPE field stays as it is.

A test worth having builds the table and compares the entries, in order, with the expected names and full strings written out literally rather than rebuilt from the same pieces. It should pin down that each data_N equals its box_data_N, that the three pairing values differ from one another, and that every word image path begins with the value of atlas_word. How a test reads those fields depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -19,10 +19,21 @@
     public static String TYPE = "ai.chinese.content";
     // @formatter:on
 
+    // Common start of the box skeleton paths. The box number and the extension follow it.
+    private static final String BOX_SPINE_PREFIX = "/spine/content/game/wordgameclassify/box_book10_scene6_";
+
+    // Path of the word atlas, which every word image path also starts with. {1} is a literal token.
+    private static final String WORD_ATLAS_PATH = "/image/content/phrase/{1}.txt";
+
+    // Values that pair object N with box N. Each one is stored under both data_N and box_data_N.
+    private static final String PAIR_1 = "data_1";
+    private static final String PAIR_2 = "data_2";
+    private static final String PAIR_3 = "data_3";
+
     public AssetInfoWordgameClassifyBook10Scene6() {
         // Value entries use the three-argument constructor, while path-based entries pass two more
         // strings, left empty where no position is given. For every N from 1 to 3, data_N and
-        // box_data_N hold the same string, which here is the literal text data_N itself. The
+        // box_data_N are both given PAIR_N, which here is the literal text data_N itself. The
         // parameter string keeps {2} and {3} as literal tokens and carries
         // operation=remove_box_attachment. It lists atlas_word as reserved, and atlas_word is an
         // entry of this array. The voice strings are stored exactly as written.
@@ -38,25 +49,25 @@
                 new JadeAssetInfo("placeholder_object_3", "POSITION", "", "950c", "400c"),
                 new JadeAssetInfo("placeholder_box_foreground", "POSITION", "", "600c", "400c"),
                 // spine
-                new JadeAssetInfo("box_1", "SPINE", "/spine/content/game/wordgameclassify/box_book10_scene6_1.skel", "", ""),
-                new JadeAssetInfo("box_2", "SPINE", "/spine/content/game/wordgameclassify/box_book10_scene6_2.skel", "", ""),
-                new JadeAssetInfo("box_3", "SPINE", "/spine/content/game/wordgameclassify/box_book10_scene6_3.skel", "", ""),
+                new JadeAssetInfo("box_1", "SPINE", BOX_SPINE_PREFIX + "1.skel", "", ""),
+                new JadeAssetInfo("box_2", "SPINE", BOX_SPINE_PREFIX + "2.skel", "", ""),
+                new JadeAssetInfo("box_3", "SPINE", BOX_SPINE_PREFIX + "3.skel", "", ""),
                 // image
-                new JadeAssetInfo("word_1_1", "IMAGE", "/image/content/phrase/{1}.txt/object1_type1", "", ""),
-                new JadeAssetInfo("word_2_1", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
-                new JadeAssetInfo("word_3_1", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
+                new JadeAssetInfo("word_1_1", "IMAGE", WORD_ATLAS_PATH + "/object1_type1", "", ""),
+                new JadeAssetInfo("word_2_1", "IMAGE", WORD_ATLAS_PATH + "/object2_type1", "", ""),
+                new JadeAssetInfo("word_3_1", "IMAGE", WORD_ATLAS_PATH + "/object3_type1", "", ""),
                 // value
-                new JadeAssetInfo("data_1", "VALUE", "data_1"),
-                new JadeAssetInfo("data_2", "VALUE", "data_2"),
-                new JadeAssetInfo("data_3", "VALUE", "data_3"),
-                new JadeAssetInfo("box_data_1", "VALUE", "data_1"),
-                new JadeAssetInfo("box_data_2", "VALUE", "data_2"),
-                new JadeAssetInfo("box_data_3", "VALUE", "data_3"),
+                new JadeAssetInfo("data_1", "VALUE", PAIR_1),
+                new JadeAssetInfo("data_2", "VALUE", PAIR_2),
+                new JadeAssetInfo("data_3", "VALUE", PAIR_3),
+                new JadeAssetInfo("box_data_1", "VALUE", PAIR_1),
+                new JadeAssetInfo("box_data_2", "VALUE", PAIR_2),
+                new JadeAssetInfo("box_data_3", "VALUE", PAIR_3),
                 new JadeAssetInfo("voice_1", "VALUE", "ebrotherebrother"),
                 new JadeAssetInfo("voice_2", "VALUE", "esisteresister"),
                 new JadeAssetInfo("voice_3", "VALUE", "brotherbrother"),
                 // atlas
-                new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
+                new JadeAssetInfo("atlas_word", "ATLAS", WORD_ATLAS_PATH, "", ""),
                 // spine
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 // sound
